Working out where a floating ad goes measures how far the video sits from the container's edges on every call, even for ad styles and orientations whose placement ignores the result. Avoid that wasted work when ads are shown or re-laid out, keeping every ad's position and size as it is.

Right after the full-parent case, createLayoutParams calls getHorizontalOffset and getVerticalOffset whenever callback is set, before it looks at which style it is placing. Most paths then drop one or both results. Style 3 adds them to its margins only when horizontal is true; its portrait side uses a plain 40 dp left margin. The style 8 landscape bar takes its width straight from the callback when it can, and reads offsetx only in the fallback based on getLandscapeWidth. This method probably runs on every show and every orientation change, on the UI thread, so the needless measuring falls at a bad moment.

I want each offset computed in the branch that reads it. The alternative is to keep the block at the top and guard it with a list of styles, but that list would repeat knowledge the branches already hold and could drift from them. With no method-wide offsetx or offsety left, a branch that needs one and does not declare it fails to compile, so the compiler confirms that no reader is missed. The null check on callback moves along with each computation, so without a callback the offset is still 0.

Take style 3 with a callback and offsets of 210 and 236. In portrait both are computed today and the left margin is still just 40 dp; afterwards neither is computed and the margin is the same. In landscape the margins are 40 dp plus 210 and 55 dp plus 236 both before and after. For a percentage-placed ad with right 10, width 1920 and offsetx 210, rightMargin stays 192 plus 210, which is 402.

The two offset methods probably have small side effects, such as remembering the last gap or printing it. Those would now happen only where the offset is used, and later in the percentage branch, so I still have to check that nothing else in the package relies on them. Callers that construct the renderer or call releaseAd are unaffected. A test should pin the params for style 3 in both orientations, style 8 with and without a callback width, and a right-anchored ad, and should check that portrait style 3 asks for neither offset.

@@ -205,15 +205,8 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             return lp;
         }
-        int offsetx = 0;
-        int offsety = 0;
-        // Centering offsets are computed only when a callback exists. Without one, the ad is
-        // placed as if the video filled the container.
-        if (callback != null) {
-            offsetx = getHorizontalOffset(getContext(), isFlagEnabled());
-            offsety = getVerticalOffset(getContext());
-        }
-
+        // Each branch that reads a centering offset computes it there, and only when a callback
+        // exists. Without one, the ad is placed as if the video filled the container.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         if (adsl.getAdStyle() == 3) {
             boolean horizontal = isFlagEnabled();
@@ -221,6 +214,8 @@
             // In landscape the margins include the centering offsets. Portrait uses fixed margins
             // and adds a top margin instead.
             if (horizontal) {
+                int offsetx = callback != null ? getHorizontalOffset(getContext(), horizontal) : 0;
+                int offsety = callback != null ? getVerticalOffset(getContext()) : 0;
                 lp.height = DensityUtils.dpToPx(getContext(), 264);
                 lp.leftMargin = DensityUtils.dpToPx(getContext(), 40) + offsetx;
                 lp.bottomMargin = DensityUtils.dpToPx(getContext(), 55) + offsety;
@@ -251,6 +246,7 @@
                     lp.height = (int) (ratio * width);
                     lp.width = width;
                 } else {
+                    int offsetx = callback != null ? getHorizontalOffset(getContext(), true) : 0;
                     int screenWidth = AppInfo.getLandscapeWidth(getContext());
                     lp.height = (int) (ratio * (screenWidth - offsetx * 2));
                     lp.width = screenWidth - offsetx * 2;
@@ -319,6 +315,7 @@
             // A getRight() of -1 means no right offset, so the ad is anchored left instead.
             // Percentages are of the computed width. Example: right 10 with width 1920 gives a
             // margin of 192 plus offsetx.
+            int offsetx = callback != null ? getHorizontalOffset(getContext(), isFlagEnabled()) : 0;
             if (adsl.getRight() != -1) {
                 lp.gravity = Gravity.RIGHT;
                 int tempRight = (int) (adsl.getRight() * width / 100);
